The rule that decides whether a read is served from local storage or from the profile API is spelled out three separate times: in the summary read, in the followers read and in the followings read. Each copy repeats the same comparison of the two user ids and the same connectivity check, and the non-null requirement on the requested id is documented only at one of them. The rule should be written once, so that every read path follows the same decision and documents it in one place. No caller-visible behaviour should change.

Three public reads open with the same decision. `getUserSummary`, `getUsers` and `getUsersPage` each test `userId.equals(myUserId) && !haveInternetConnection()` and take the local branch only when it holds. The header comment describes this as one rule for every read, but the code states it three times. Only the copy in `getUserSummary` carries the note that `userId` must be non-null. `getUsers` refers back to it in prose ("the same own-and-offline rule as getUserSummary"), and `getUsersPage` refers to `getUsers`. If someone later adjusts the rule, for example how the current user is recognised, they have to find and change all three copies. Missing one would quietly send one list to the API while the others read local data.

I will pull the condition into a single private method, `shouldReadLocally(String userId, String myUserId)`, placed right after the constructor. It returns exactly `userId.equals(myUserId) && !haveInternetConnection()`. The three `if` statements then call it. The comment about `userId` needing to be non-null moves onto the helper, because that is where `equals` is now called. The cross-references in `getUsers` and `getUsersPage` no longer need to restate which rule applies, since the call itself names it. I keep the part of the `getUsers` comment that still says something useful: the offline branch passes only `limit` and `hashcode` to the follow store, while `type` and `mmHashcode` reach only the API.

I also looked at merging `getUsers` and `getUsersPage`. They share their shape, but they call different store methods (`getFollowers` against `getFollowings`), different mapper methods (`mapFollowers` against `mapFollowings`) and different API methods. Folding them together would mean passing two or three functional parameters, one of them for an API call that throws the checked `ConnectionException`. That would need a custom functional interface, and the result would be harder to read than the two short methods are now. The real duplication is the decision rule, so that is what I extract. The per-list plumbing stays as it is.

The order of evaluation has to be preserved exactly. Today `equals` runs first, and `haveInternetConnection()` is only consulted when the ids match, because of the `&&` short circuit. The helper keeps the same expression with the same operand order. So a read for another user's data still never checks connectivity, and a null `userId` still throws `NullPointerException` from `equals`, now one frame deeper. In `getUserSummary` the call stays inside the `try`. That block catches only `ConnectionException`, so the NPE escapes just as before.

Two examples. With `userId` "42", `myUserId` "42" and no connection, the present condition is true, so `getUsers` calls `tripStore.getFollowers(limit, hashcode)` and maps the result with `mapFollowers`. Under the new lines, `shouldReadLocally("42", "42")` returns true and the same branch runs. With `userId` "7" and `myUserId` "42", the present condition is false at `equals`, connectivity is not checked, and `profileApi.getFollowers("7", "42", limit, hashcode, type, mmHashcode)` is called. The helper also returns false without touching `haveInternetConnection()`, so the same API call happens. A null `myUserId` with a non-null `userId` makes `equals` return false today and after the change, so the read goes to the API either way.

Nothing else in the file depends on the condition. `refreshSummaryRealm`, `saveSummary` and `clearCaches` touch only local stores and never consult it. The helper is private, so no public signature changes and no caller is affected. The header comment already describes the rule in general terms and stays accurate.

A test for this should pin down the three-way table for each public read. Own id and offline goes local. Own id and online goes to the API. A different id goes to the API whatever the connectivity, and in that case the connectivity check is never called. A fourth case is a null `userId`, which still throws `NullPointerException` from `getUserSummary` rather than a `DataNotAvailableException`.

The result is four small changes: the new helper with its comment, and the three call sites with their comments trimmed to what is still specific to each method.

@@ -55,11 +55,18 @@
     }
 
 
+    private boolean shouldReadLocally(String userId, String myUserId) {
+        // The single own-and-offline rule shared by every read: local data is used only when the
+        // requested user is the current user and there is no connection. userId must be non-null,
+        // because equals is called on it, and the connection is checked only when the ids match.
+        return userId.equals(myUserId) && !haveInternetConnection();
+    }
+
+
     public UserSummaryViewModel getUserSummary(String userId, String myUserId) throws DataNotAvailableException {
         try {
 
-            // userId must be non-null, because equals is called on it.
-            if (userId.equals(myUserId) && !haveInternetConnection()) {
+            if (shouldReadLocally(userId, myUserId)) {
 
                 RealmResults<UserSummaryRealmObject> summary = realmStore.queryUserSummary(summaryQuery);
                 // When no summary is cached, an empty view model is returned instead of an error.
@@ -116,10 +123,9 @@
 
     public ArrayList<User> getUsers(String userId, String myUserId, String type, int limit, int hashcode, String mmHashcode) throws ConnectionException {
 
-        // This uses the same own-and-offline rule as getUserSummary. Offline reads pass only limit
-        // and hashcode to the follow store, while type and mmHashcode are used only by the API
-        // call.
-        if (userId.equals(myUserId) && !haveInternetConnection()) {
+        // Offline reads pass only limit and hashcode to the follow store, while type and
+        // mmHashcode are used only by the API call.
+        if (shouldReadLocally(userId, myUserId)) {
 
             return userMapper.mapFollowers(tripStore.getFollowers(limit, hashcode), myUserId);
         } else {
@@ -132,7 +138,7 @@
 
     public ArrayList<User> getUsersPage(String userId, String myUserId, String type, int limit, int hashcode, String mmHashcode) throws ConnectionException {
         // The same split as getUsers, applied to followings instead of followers.
-        if (userId.equals(myUserId) && !haveInternetConnection()) {
+        if (shouldReadLocally(userId, myUserId)) {
 
             return userMapper.mapFollowings(tripStore.getFollowings(limit, hashcode), myUserId);
         } else {
